The two progress composables repeat the same setup. The fallback color and the stroke conversion are written out in both, and LinearProgress spells out its two arc angle animations separately although they differ only in timing. The length of one cycle also appears as several unrelated-looking numbers, so retiming the spinner means finding and adjusting each by hand, and missing one puts the arc out of step with its rotation. State each shared rule once, with the dependent timings following from the cycle length. Colors, widths, angles, timings and the public signatures must stay exactly as they are.

Both composables resolve their arguments in the same way before they draw. When the color bit of defaults is set, each one reads the R.L_2.a_5 local, casts the result to R.K_2 and calls f() on it. Once the defaults are settled, each one reads the F0.t0_2.e_4 local, runs strokeWidth through q0 and builds an r0.i_2 with the arguments 1, 0, the converted width, 0.0F and 26. These are two rules, and each is currently written twice.

The cost of that is drift. The trailing 26 and the leading 1 in the stroke constructor mean nothing to a casual reader, so someone who adjusts the stroke in one composable has no hint that the other needs the same adjustment. The two indicators would then draw with different strokes. The same goes for the fallback color, where the only thing holding the two reads together is that they happen to look alike.

LinearProgress has a second kind of repetition. The end angle and the start angle each get a keyframes builder with a total length of 1332, a keyframe at 0 degrees carrying the shared easing, a keyframe at 290 degrees, and a call to B.V_2.a with the same trailing arguments. The only real difference is when the movement happens: 0 to 666 for the end angle, and 666 to 1332 for the start angle.

The timing numbers are the part most likely to go wrong. The cycle length stands as 1332 in the base rotation and in both keyframe builders, as 666 twice where half a cycle is meant, and as 6660 where five cycles are meant. That makes six literals for one decision. Only the comments explain how they relate, and comments do not keep numbers in agreement.

I therefore want one private constant for the cycle and one for the 290 degree angle, plus three small private helpers: one for the fallback color, one for the stroke, and one for an arc angle animation that takes its start and end times. The half cycle becomes the cycle divided by two, and the step animation runs for targetStep times the cycle. Everything new is private, so the surface that other classes use does not grow.

Going further and folding the two composables into one shared body is tempting, but I reject it. Their defaults bits do not line up: color is bit 4 in CircularProgress and bit 2 in LinearProgress, while bit 4 in LinearProgress stands for the stroke width. A common body would need a mapping between the two layouts, which is harder to follow than the repetition it removes. The bit tests stay where they are, and only what happens inside the color branch is shared.

For the same reason I leave the default width alone. Each composable assigns E1_2.a to strokeWidth in a single plain statement, and wrapping that in a method would save nothing. The color read is different because it carries a local lookup, a cast and a call.

The base rotation and the step animation also stay inline. The rotation targets 286 and uses a plain linear timing rather than keyframes, and the step goes through B.V_2.b with an integer converter. Forcing them through the arc angle helper would mean extra parameters that only one caller needs. They only take their durations from the shared constant, which is the thing they truly have in common with the arc angles.

The easing deserves a careful look. Today the first builder assigns easing to the b of its first keyframe, keeps the value of that assignment in keyframeEasing, and hands that to the second builder. The value of an assignment is the value assigned, so both keyframes already receive the same object. Reading the static easing field in the helper for each call gives the same result and makes the captured local unnecessary.

Taking the start angle as an example, the present lines set the total to 1332, put 0.0F at 666 with the easing, and put 290.0F at whatever the builder's a holds, which is 1332. In the new form the helper is called with half the cycle, 1332 / 2 = 666, and the full cycle, 1332. It sets the total to 1332, puts 0.0F at 666 with the same easing and 290.0F at 1332. The end angle likewise goes from 0 to 666 in both forms.

The step duration works out the same way. The existing comment says the step counts to 5 over 6660, five times the cycle, and targetStep times 1332 is 6660. For the color, a call to CircularProgress with defaults of 12, which the program does make, has bit 4 set, so it reads the local today and will read the same local through the helper. A call with defaults of 8 leaves that bit clear and keeps the color it passes.

Order matters because these calls all take the composer. The stroke is still built right after composerImpl.W(), with one read of the local per pass. The animations are still requested in the order step, base rotation, end angle, start angle, each on the same transition and with the same flag values, 16 for the step and 4536 with 8 for the others. The helpers add no composer calls of their own, so the sequence the composer sees is the same. The unit local between the two angles has no part in the duplication, so it stays.

One edge to keep in mind for later is the integer division. With 1332 the halves are exact. An odd cycle length would put the midpoint slightly early, but both angles would still meet at the same midpoint because they share one value, which is more than the separate literals guarantee. The existing comments that recite the setup need rewording too, so that they describe the timing rather than builder variables that no longer exist.

A useful test would pin the observable numbers rather than the helpers. It should check that the end angle is 0 at the start of a cycle and 290 at 666, that the start angle is still 0 at 666 and arrives at 290 at 1332, and that the step animation spans 6660. For the shared setup, it is worth checking that both indicators fall back to the same color and convert the same width to the same stroke. Those checks should hold equally before and after this work.

@@ -22,6 +22,45 @@
      * The curve shared by both keyframed angles in LinearProgress.
      */
     public static final B.y_2 easing = new B.y_2(0.4f, 0.0f, 0.2f, 1.0f);
+    /**
+     * The length of one LinearProgress cycle. The base rotation runs over all of it, each arc angle
+     * moves during one half of it, and the step animation spends one cycle on each step.
+     */
+    private static final int cycleDuration = 1332;
+    /**
+     * The angle that both keyframed angles in LinearProgress reach.
+     */
+    private static final float arcAngle = 290.0F;
+
+    /**
+     * The color both indicators use when the caller leaves it out. It comes from the R.L_2.a_5
+     * local.
+     */
+    private static long defaultColor(X.i_2 composerImpl) {
+        return ((R.K_2) composerImpl.z(R.L_2.a_5)).f();
+    }
+
+    /**
+     * Builds the stroke both indicators draw with. Its width is strokeWidth run through q0 of the
+     * F0.t0_2.e_4 local.
+     */
+    private static r0.i_2 arcStroke(float strokeWidth, X.i_2 composerImpl) {
+        float strokeWidthPx = ((Y0.c_2) composerImpl.z(F0.t0_2.e_4)).q0(strokeWidth);
+        return new r0.i_2(1, 0, strokeWidthPx, 0.0F, 26);
+    }
+
+    /**
+     * Animates one of the arc angles in LinearProgress. Within each cycle the angle leaves 0 at
+     * start, follows the shared easing, and reaches arcAngle at end. Both times count from the
+     * beginning of the cycle.
+     */
+    private static B.O_2.a_2 animateArcAngle(B.O_2 transition, int start, int end, X.i_2 composerImpl) {
+        B.X_2.b_2 keyframes = new B.X_2.b_2<>();
+        keyframes.a = cycleDuration;
+        keyframes.a(0.0F, start).b = easing;
+        keyframes.a(arcAngle, end);
+        return B.V_2.a(transition, arcAngle, B.n_2.a(new B.X_2<>(keyframes), null, 6), null, composerImpl, 4536, 8);
+    }
 
     public static final void drawArc(r0.f_2 drawScope, float startArc, float sweepArc, long color, r0.i_2 stroke) {
         float strokeWidth = stroke.a;
@@ -83,9 +122,7 @@
                     modifier3 = Modifier.Companion;
                 }
                 if ((defaults & 4) != 0) {
-                    // The default color comes from the R.L_2.a_5 local, and the default width is
-                    // E1_2.a.
-                    color = ((R.K_2) composerImpl.z(R.L_2.a_5)).f();
+                    color = defaultColor(composerImpl);
                 }
                 if ((defaults & 8) != 0) {
                     strokeWidth = E1_2.a;
@@ -93,10 +130,9 @@
             }
             composerImpl.W();
 
-            // ArcDraw's stroke uses strokeWidth run through q0 of the F0.t0_2.e_4 local. The
-            // unconverted value is what the re-entry stores.
-            float strokeWidthPx = ((Y0.c_2) composerImpl.z(F0.t0_2.e_4)).q0(strokeWidth);
-            r0.i_2 stroke = new r0.i_2(1, 0, strokeWidthPx, 0.0F, 26);
+            // ArcDraw's stroke uses the converted width. The unconverted value is what the re-entry
+            // stores.
+            r0.i_2 stroke = arcStroke(strokeWidth, composerImpl);
 
             // The size is fixed at 40 after progress is applied to the modifier through B5.b_2.q.
             Modifier size = androidx.compose.foundation.layout.g_2.k(B5.b_2.q(modifier3, progress), 40);
@@ -148,7 +184,7 @@
                     modifier3 = Modifier.Companion;
                 }
                 if ((defaults & 2) != 0) {
-                    color = ((R.K_2) composerImpl.z(R.L_2.a_5)).f();
+                    color = defaultColor(composerImpl);
                 }
                 if ((defaults & 4) != 0) {
                     strokeWidth = E1_2.a;
@@ -156,8 +192,7 @@
             }
             composerImpl.W();
 
-            float strokeWidthPx = ((Y0.c_2) composerImpl.z(F0.t0_2.e_4)).q0(strokeWidth);
-            r0.i_2 stroke = new r0.i_2(1, 0, strokeWidthPx, 0.0F, 26);
+            r0.i_2 stroke = arcStroke(strokeWidth, composerImpl);
 
             // All the animated values below hang off this one transition.
             B.O_2 transition = B.V_2.c(null, composerImpl, 1);
@@ -166,31 +201,21 @@
             B.z0_2 intConverter = B.A0_2.b_5;
             B.F_2 linear = B.G_2.c;
 
-            // Step counts from 0 to 5 over 6660, which is five times the 1332 cycle. At 216
+            // Step counts from 0 to 5 and spends one cycle on each step, 6660 in all. At 216
             // degrees per step, it comes back to its starting angle once the step count reaches 5.
-            B.O_2.a_2 step = B.V_2.b(transition, initialStep, targetStep, intConverter, B.n_2.a(B.n_2.c(6660, 0, linear, 2), null, 6), null, composerImpl, 16);
-
-            // The base rotation goes to 286 over one 1332 cycle.
-            B.O_2.a_2 baseRotation = B.V_2.a(transition, 286.0F, B.n_2.a(B.n_2.c(1332, 0, linear, 2), null, 6), null, composerImpl, 4536, 8);
-
-            // Arc end runs during the first half of each cycle.
-            B.X_2.b_2 endKeyframes = new B.X_2.b_2<>();
-            endKeyframes.a = 1332;
-            // The end angle starts at 0 with the shared easing and reaches 290 at 666, half the
-            // cycle. The captured easing is reused for the start keyframes.
-            B.y_2 keyframeEasing = (B.y_2) (endKeyframes.a(0.0F, 0).b = easing);
-            endKeyframes.a(290.0F, 666);
+            B.O_2.a_2 step = B.V_2.b(transition, initialStep, targetStep, intConverter, B.n_2.a(B.n_2.c(targetStep * cycleDuration, 0, linear, 2), null, 6), null, composerImpl, 16);
+
+            // The base rotation goes to 286 over one cycle.
+            B.O_2.a_2 baseRotation = B.V_2.a(transition, 286.0F, B.n_2.a(B.n_2.c(cycleDuration, 0, linear, 2), null, 6), null, composerImpl, 4536, 8);
+
+            // Arc end runs during the first half of each cycle and reaches 290 at 666.
+            int halfCycle = cycleDuration / 2;
+            B.O_2.a_2 endAngle = animateArcAngle(transition, 0, halfCycle, composerImpl);
             Da.p_2 unit = Da.p_2.a;
-            B.O_2.a_2 endAngle = B.V_2.a(transition, 290.0F, B.n_2.a(new B.X_2<>(endKeyframes), null, 6), null, composerImpl, 4536, 8);
-
-            // Arc start follows during the second half.
-            B.X_2.b_2 startKeyframes = new B.X_2.b_2<>();
-            startKeyframes.a = 1332;
-            startKeyframes.a(0.0F, 666).b = keyframeEasing;
-            // startKeyframes.a still holds 1332 at this point. The start angle therefore stays at
-            // 0 until 666 and reaches 290 at the end of the cycle.
-            startKeyframes.a(290.0F, startKeyframes.a);
-            B.O_2.a_2 startAngle = B.V_2.a(transition, 290.0F, B.n_2.a(new B.X_2<>(startKeyframes), null, 6), null, composerImpl, 4536, 8);
+
+            // Arc start follows during the second half. It stays at 0 until 666 and reaches 290 at
+            // the end of the cycle.
+            B.O_2.a_2 startAngle = animateArcAngle(transition, halfCycle, cycleDuration, composerImpl);
 
             // The canvas size is the constant 40, not the strokeWidth argument.
             Modifier sized = androidx.compose.foundation.layout.g_2.k(K0.n_2.a(modifier3, true, C.n0_2.c), ProgressKt.strokeWidth);
